The track screen decides which adapter to show in two copied branches. Each one repeats the same "only swap if something else is attached" check against a different adapter class. The end of a pull to refresh is also written out twice, once in the success callback and once in the error callback. The network request sits in a tiny named listener class that only forwards one call. The doc comment on the reload says "3 entries" pick the list adapter, which is wrong: any non-empty result does. I want this flow simpler and the comment accurate, with no change in what the screen shows or when.

Today the screen reloads its data in `loadDatum`. It reads `PursueManager.getInstance().findAllPlaying()` and always passes the result to the list adapter through `setHolderSet`. Then it looks at what the RecyclerView has attached. If the list is non-null and has a positive size, it checks `adapter instanceof AZJMineVideoTrackAdapterLinearLayout` and calls `setAdapter` with the list adapter only when that check fails. Otherwise it runs the same check against `AZJMineVideoTrackAdapterLinearLayoutEmpty` and attaches the empty adapter. The two branches are the same apart from the adapter involved. The comment explaining why the guard exists sits in only one of them, although it applies to both.

`initAllViews` is a third place where an adapter gets attached, and it calls `mRecyclerView.setAdapter` directly. So the rule "attach this adapter unless it is already attached" is written out twice and skipped once. It is harmless at that point, because nothing is attached yet. Still, it means there is no single place that owns the decision.

The refresh side shows the same pattern. `RefreshLayoutListener` is a private named class whose only job is to build a `VideoTrackedListObserver` and hand it to `AZJAPIManager.getVideoTrackedList`. `VideoTrackedListObserver` then reaches back through `ActivityMineVideoTrack.this.mRefreshLayout.setRefreshing(false)` in both `onNext` and `onError`. Stopping the spinner is one step of the screen's state, but it is spelled out twice through the outer-class field.

The doc comment on `loadDatum` says "3 entries keep or attach the list adapter". The condition is `beanList.size() > 0`, so one entry is enough, and so are ten. The comment has to be corrected while I am touching this method anyway.

My plan is to give the activity one small helper that takes the adapter to show. It calls `setAdapter` only when `mRecyclerView.getAdapter()` is not that same instance. `loadDatum` then shrinks to picking the adapter by whether the list has entries and passing it to the helper. `initAllViews` uses the helper too. The comment about not rebinding the whole view moves onto the helper, where it now covers every caller.

One question is whether comparing identities is the same as the present `instanceof` checks. Each adapter type is only ever built by its lazy getter, `getAZJMineVideoTrackAdapterLinearLayout` or `getAZJMineVideoTrackAdapterLinearLayoutEmpty`, and the getter stores the instance in a field and returns it from then on. So the attached adapter is always one of exactly two objects. For these two objects, "is an instance of the list adapter class" and "is the list adapter" mean the same thing. The class doc already says both adapters are kept for the activity's lifetime and reused. I am adding a short note there that the attach check depends on this reuse, so nobody later makes a getter return fresh instances without seeing the consequence.

Another option the code suggests is to create both adapters eagerly in `initAllViews` and drop the getters. I am not doing that. The empty adapter is currently built only when the first empty result arrives. I also can't be sure the event bus is not registered before `initAllViews` runs; the base activity probably registers it in its own creation path, but that still has to be checked. The lazy getters keep the present timing. In the new `loadDatum` the empty getter is still called only in the branch for no entries, so it is still created only when it is first needed.

For the refresh, the activity gets a private `requestTrackedList` method that makes the per-refresh observer and starts the call. `initAllViews` installs a small anonymous `SwipeRefreshLayout.OnRefreshListener` that calls this method, and the named `RefreshLayoutListener` class goes away. I keep an anonymous class rather than a lambda because the file uses plain Java listener style throughout and I don't want to depend on the language level. Making the activity itself implement `OnRefreshListener` would also work, but it would add a public `onRefresh` to the activity's surface just to wire a private concern. The anonymous class keeps it contained. The observer is still created new for every refresh, which matters because a `BaseObserver` probably holds per-subscription state.

Stopping the spinner becomes a private `stopRefreshing` on the activity. Both observer callbacks call it. In `onNext` the order stays the same: the `PursueDataUpdateEvent` is posted first, then the spinner stops. `onError` still does nothing but stop the spinner, so the list keeps whatever it showed. The two comments explaining why the `LikeResult` is ignored and what the error path leaves alone stay where they are.

To check behaviour, take an example where `findAllPlaying` returns three beans and the list adapter is already attached. Under the present lines, `setHolderSet` gets the three beans, the size is greater than 0, the `instanceof` check on the list adapter class passes, and `setAdapter` is not called. Under the new lines, `setHolderSet` gets the same three beans, the list branch picks the list adapter, the helper sees that `getAdapter()` returns that same instance, and again `setAdapter` is not called. The view is not rebound in either case.

Now take a resume where `findAllPlaying` returns null and the list adapter is attached from `initAllViews`. Present code: `setHolderSet(null)`, the else branch runs, the attached adapter is not an instance of the empty class, so the empty adapter is built with `0` and attached. New code: `setHolderSet(null)`, the no-entries branch runs, the empty getter builds the same adapter with `0`, and the helper finds a different instance attached and calls `setAdapter`. A second reload that again finds nothing skips `setAdapter` in both versions, because the empty adapter is already attached. An empty list behaves the same as null, because the condition still tests non-null and positive size.

Nothing outside this class should notice. The view binding still assigns `mRefreshLayout` and `mRecyclerView` and still calls `onTitleLayoutHistoryClicked` and `onTitleLayoutBackClicked`, and those keep their names and signatures. The fragment that starts this activity only needs the class name. The event subscriber `onCatchTvListUpdated` is unchanged and still calls `loadDatum`. `shouldBindEvent` still returns true. Everything removed or added is private, so no other file can depend on it.

A test should cover the three cases the reload decides between: a non-empty result keeps or attaches the list adapter, and null or an empty list attaches the empty adapter. Each case should be run twice in a row, to confirm that the second reload leaves the attached adapter instance untouched and does not build a second empty adapter. On the refresh side, a test should check that both a successful and a failed tracked-list call end with the spinner stopped, and that only success posts the update event, which then causes one more reload.

@@ -37,7 +37,7 @@
 
 /**
  * Both adapters are created lazily and kept for the activity's lifetime, so swapping reuses the
- * same instances.
+ * same instances. attachAdapter relies on this: it compares the attached adapter by identity.
  */
 public class ActivityMineVideoTrack extends BaseActivityAZJ
 {
@@ -71,13 +71,20 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.ic_divider_horizontial_line_1dp)) ;
         // The list adapter starts attached; the first loadDatum from onResume swaps in the empty
         // adapter if nothing is playing.
-        mRecyclerView.setAdapter(getAZJMineVideoTrackAdapterLinearLayout()) ;
+        attachAdapter(getAZJMineVideoTrackAdapterLinearLayout()) ;
         mRecyclerView.addItemDecoration(dividerItemDecoration) ;
         mRecyclerView.setLayoutManager(layoutManager) ;
         mRecyclerView.setHasFixedSize(true) ;
         // Refreshing triggers only the network call; the list itself changes later through the
         // posted event.
-        mRefreshLayout.setOnRefreshListener(new ActivityMineVideoTrack.RefreshLayoutListener()) ;
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                requestTrackedList() ;
+            }
+        }) ;
     }
     
     @Override
@@ -96,8 +103,8 @@
     
     /**
      * Reads all playing entries, hands them to the list adapter, then attaches whichever adapter
-     * fits: 3 entries keep or attach the list adapter, while 0 entries or a null result attach the
-     * empty one.
+     * fits: one or more entries keep or attach the list adapter, while 0 entries or a null result
+     * attach the empty one.
      */
     private void loadDatum()
     {
@@ -105,22 +112,25 @@
         // The list adapter receives the result even when it is null or empty, before the adapter
         // choice is made.
         getAZJMineVideoTrackAdapterLinearLayout().setHolderSet(beanList) ;
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter() ;
         if (beanList != null && beanList.size() > 0)
         {
-            // The instanceof checks skip setAdapter when the right adapter is already attached, so
-            // a reload does not rebind the whole view.
-            if (!(adapter instanceof AZJMineVideoTrackAdapterLinearLayout))
-            {
-                mRecyclerView.setAdapter(getAZJMineVideoTrackAdapterLinearLayout()) ;
-            }
+            attachAdapter(getAZJMineVideoTrackAdapterLinearLayout()) ;
         }
         else
         {
-            if (!(adapter instanceof AZJMineVideoTrackAdapterLinearLayoutEmpty))
-            {
-                mRecyclerView.setAdapter(getAZJMineVideoTrackAdapterLinearLayoutEmpty()) ;
-            }
+            attachAdapter(getAZJMineVideoTrackAdapterLinearLayoutEmpty()) ;
+        }
+    }
+    
+    /**
+     * Attaches the given adapter unless it is already the attached one, so a reload does not
+     * rebind the whole view.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter)
+    {
+        if (mRecyclerView.getAdapter() != adapter)
+        {
+            mRecyclerView.setAdapter(adapter) ;
         }
     }
     
@@ -166,16 +176,16 @@
         this.onBackPressed() ;
     }
     
-    private class RefreshLayoutListener implements SwipeRefreshLayout.OnRefreshListener
-    {
-        
-        @Override
-        public void onRefresh()
-        {
-            // A new observer is made per refresh; its callbacks reach the activity through the
-            // outer-class reference.
-            AZJAPIManager.getVideoTrackedList(new ActivityMineVideoTrack.VideoTrackedListObserver()) ;
-        }
+    private void requestTrackedList()
+    {
+        // A new observer is made per refresh; its callbacks reach the activity through the
+        // outer-class reference.
+        AZJAPIManager.getVideoTrackedList(new ActivityMineVideoTrack.VideoTrackedListObserver()) ;
+    }
+    
+    private void stopRefreshing()
+    {
+        mRefreshLayout.setRefreshing(false) ;
     }
     
     private class VideoTrackedListObserver extends BaseObserver<LikeResult>
@@ -186,14 +196,14 @@
             // The LikeResult itself is not read; the event makes every subscriber, this activity
             // included, reload from PursueManager.
             EventBus.getDefault().post(new TeleplayTrackerFragment.PursueDataUpdateEvent()) ;
-            ActivityMineVideoTrack.this.mRefreshLayout.setRefreshing(false) ;
+            ActivityMineVideoTrack.this.stopRefreshing() ;
         }
         
         @Override
         public void onError(Throwable e)
         {
             // On error only the spinner stops and the list keeps what it showed.
-            ActivityMineVideoTrack.this.mRefreshLayout.setRefreshing(false) ;
+            ActivityMineVideoTrack.this.stopRefreshing() ;
         }
     }
 
